Cancelling a task that is still waiting in the queue does not really cancel it. The task gets onCancel, but its future stays in the work queue. When a worker later picks it up, the same task still gets onStart and onStop, and it keeps a queue slot until then. Cancelling a task that already finished, or was never submitted, also fires onCancel.

Each task should see one consistent lifecycle:
- A queued task that is cancelled leaves the queue and sees only onCancel.
- A running task that is cancelled is interrupted and still gets its matching onStop.
- onCancel fires only for tasks that were actually pending or running.

The executor wraps every submitted task in a PriorityRunnableFuture through newTaskFor and records it in futureByTask. It then relies on the ThreadPoolExecutor hooks to drive the lifecycle callbacks. beforeExecute resolves the task through toTask and calls onStart unconditionally. afterExecute drops the future from the map, untracks the task and calls onStop, also unconditionally. cancel removes the future from the map, untracks the task, calls future.cancel(true) and then always delivers onCancel.

The flaw comes from how a ThreadPoolExecutor treats a cancelled future. Cancelling a future does not take it out of the work queue. A worker that later dequeues it still runs the whole worker loop. It calls beforeExecute, then the future's run, which returns at once because the state is cancelled, then afterExecute. Both hooks only look at the wrapped task and never at the future's state. So a task cancelled while queued gets onCancel first, and much later onStart and onStop for a run that never does any work. Until a worker reaches it, the dead future also sits in the queue. With a bounded queue it can push later submissions into the rejection handler, where they get onDestroy.

Take a concrete case: a pool with one thread, task B running, task A queued under key "k". With the present lines, cancel(A) leaves getTaskCount("k") at 0 and fires A.onCancel. When B finishes, the worker takes A's future and A receives onStart and then onStop. With the new lines, the same cancel(A) fires A.onCancel and pulls A's future out of the queue through executor.remove. No worker ever sees it, so A gets no further callback. A second case: cancel(A) after A has completed. The present code finds no future, untracks a task that is no longer tracked and still fires onCancel. The new code untracks the same way but finds no future and returns without a callback.

The first half of the fix is removing the future from the queue. ThreadPoolExecutor.remove does exactly that for a runnable that has not yet been taken by a worker. For this to compile cleanly, the map has to keep the futures as RunnableFuture rather than Future. newTaskFor already returns a RunnableFuture, so only the field type changes. I also considered executor.purge(), which sweeps every cancelled future out of the queue. It walks the whole queue on every cancel, though, and it does nothing for the cases below where the worker has already dequeued the future. A targeted remove is cheaper and states the intent.

Removal alone is not enough, because of a window. A worker may have taken the future from the queue but not yet called beforeExecute when cancel runs. remove then returns false, and beforeExecute would still fire onStart. So the start decision has to be made atomically with respect to cancellation. I do both under the futureByTask monitor. cancel removes the map entry and calls future.cancel(true) inside that block. A new helper, markStarted, checks the future's isCancelled under the same monitor before recording the task as started. Either the cancel happens first and the task is never started, or the start happens first and the cancel finds a task that has been started.

To pair onStop with onStart, afterExecute needs to know whether onStart was delivered. I keep a startedTasks set next to futureByTask, guarded by the same lock. markFinished removes the future from the map, as the old inline block did, and reports whether the task was in startedTasks. Only then does afterExecute deliver onStop. I thought about deciding onStop from the future's state alone, but that is wrong for a task cancelled while running. Its future is cancelled, yet the task did get onStart and is still being interrupted, so it must get onStop to close that pair. The set records what actually happened rather than inferring it.

For a running task the behaviour stays as it was: cancel interrupts it through cancel(true) and delivers onCancel, and afterExecute later delivers onStop when the run returns. That ordering, onStart, onCancel, onStop, is the honest sequence for a task stopped mid-flight, and callers probably depend on onStop to release whatever onStart acquired.

The onCancel change needs care in how I state it. The new cancel returns before onCancel when the map has no future for the task. That covers tasks that were never submitted and tasks whose afterExecute has already cleared the entry. It still calls untrack first, so stale index entries are cleaned up exactly as before. cancelByKey and cancelAll only iterate tracked tasks. A tracked task always has a future, because execute tracks and submits while holding the instance lock and newTaskFor records the future during submit. So those paths keep delivering onCancel for every live task. There is one race: afterExecute has cleared the future but not yet untracked the task. There a concurrent cancel now stays silent and the task still gets its onStop, which is the correct single ending.

Lock ordering has to stay acyclic. cancel holds the instance monitor and then takes futureByTask, which is the same order execute already follows through newTaskFor. beforeExecute only takes futureByTask. afterExecute takes futureByTask inside markFinished, releases it, and only then calls the synchronized untrack. No path takes the instance monitor while holding futureByTask, so no deadlock is introduced. Calling cancel(true) inside the futureByTask block only sets state and possibly interrupts a thread, so holding the lock there is cheap.

The rejection handler needs no change. A rejected future never reaches beforeExecute, so it never enters startedTasks, and the handler already removes the map entry, untracks the task and delivers onDestroy. It stays the only place that fires onDestroy. The untrack that afterExecute performs for a task cancelled after being dequeued finds no key, because cancel already untracked it. That is the same double untrack the present code performs for cancelled running tasks, so removeFromIndex already sees it today.

The contract is now something callers can rely on, so I am writing it down. The class gets a Javadoc listing the callback guarantees. execute, cancel, cancelByKey and cancelAll get short Javadocs that match the new behaviour, and the new fields carry a comment saying which monitor guards them. The public signatures of execute, cancel, cancelByKey, cancelAll and getTaskCount stay exactly as they are, so existing callers compile unchanged. The only change callers can observe is the callback sequence itself.

A test should pin down three things:
- On a single-thread pool blocked by a latch, cancelling a queued task yields exactly one onCancel and no onStart or onStop, and the queue size drops by one.
- Cancelling a running task that watches for interruption yields onStart, onCancel, onStop in that order.
- Cancelling a task after its onStop has fired produces no onCancel.

A stress variant that cancels tasks at random points while workers drain the queue should assert that every task sees onStart and onStop either both or neither, and never onStart after onCancel.

@@ -15,13 +15,22 @@
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
+/**
+ * Runs {@link LifecycleRunnable} tasks grouped by key and drives their lifecycle callbacks.
+ *
+ * Every task sees one consistent lifecycle: onStart and onStop are always delivered as a pair, a task cancelled while
+ * still queued is removed from the work queue and only receives onCancel, a task cancelled while running is
+ * interrupted and receives onCancel followed by onStop, and a task rejected by the pool only receives onDestroy.
+ */
 public class PriorityExecutor <T extends LifecycleRunnable>
 {
     private static final String TAG = PriorityExecutor.class.getSimpleName();
 
     private final MultiValueMap<Object, T> tasksByKey;
     private final HashMap<T, Object> keyByTask;
-    private final HashMap<T, Future<?>> futureByTask;
+    // Both guarded by the futureByTask monitor so that starting and cancelling a task cannot interleave
+    private final HashMap<T, RunnableFuture<?>> futureByTask;
+    private final HashSet<T> startedTasks;
 
     private final ThreadPoolExecutor executor;
 
@@ -41,6 +50,7 @@
         tasksByKey = new MultiValueMap<>();
         keyByTask = new HashMap<>();
         futureByTask = new HashMap<>();
+        startedTasks = new HashSet<>();
 
         executor = new ThreadPoolExecutor(corePoolSize, maximumPoolSize, keepAliveTime, timeUnit, workQueue)
         {
@@ -50,7 +60,8 @@
                 super.beforeExecute(thread, runnable);
                 final LifecycleRunnable task = toTask(runnable);
 
-                if (task != null) {
+                // A task cancelled after a worker dequeued it must not see onStart
+                if ((task != null) && markStarted((T)task, runnable)) {
                     new SafeRunnable()
                     {
                         @Override
@@ -69,11 +80,15 @@
                 final LifecycleRunnable task = toTask(runnable);
 
                 if (task != null) {
-                    synchronized (futureByTask) {
-                        futureByTask.remove(task);
+                    final boolean started = markFinished((T)task);
+
+                    untrack((T)task);
+
+                    // Only tasks that received onStart are paired with onStop
+                    if (!started) {
+                        return;
                     }
 
-                    untrack((T)task);
                     new SafeRunnable()
                     {
                         @Override
@@ -132,6 +147,13 @@
         executor.setThreadFactory(new NamedThreadFactory(name, 1));
     }
 
+    /**
+     * Submits a task under the given key. The task receives onStart before it runs and onStop after it returns, or
+     * onDestroy if the pool rejects it.
+     *
+     * @param key  The key the task is grouped under
+     * @param task The task to run
+     */
     public synchronized void execute(final Object key, final T task)
     {
         if ((key == null) || (task == null)) {
@@ -142,6 +164,11 @@
         executor.submit(task);
     }
 
+    /**
+     * Cancels every pending or running task submitted under the given key.
+     *
+     * @param key The key whose tasks should be cancelled
+     */
     public synchronized void cancelByKey(final Object key)
     {
         if (key == null) {
@@ -156,22 +183,38 @@
         }
     }
 
+    /**
+     * Cancels a task that is still pending or running. A pending task is taken out of the work queue so that it never
+     * receives onStart or onStop. A running task is interrupted and still receives onStop once it returns. onCancel is
+     * only delivered for tasks that were pending or running at the time of the call.
+     *
+     * @param task The task to cancel
+     */
     public synchronized void cancel(final T task)
     {
         if (task == null) {
             return;
         }
 
-        Future<?> future;
+        RunnableFuture<?> future;
         synchronized (futureByTask) {
             future = futureByTask.remove(task);
+
+            // Cancelling under the lock makes the decision in markStarted atomic with this call
+            if (future != null) {
+                future.cancel(true);
+            }
         }
 
         untrack(task);
 
-        if (future != null) {
-            future.cancel(true);
-        }
+        // The task already finished or was never submitted, so there is nothing to cancel
+        if (future == null) {
+            return;
+        }
+
+        // Free the queue slot right away instead of waiting for a worker to dequeue the dead future
+        executor.remove(future);
 
         new SafeRunnable()
         {
@@ -183,6 +226,9 @@
         }.run();
     }
 
+    /**
+     * Cancels every pending or running task of every key.
+     */
     public synchronized void cancelAll()
     {
         Set<Object> items = new HashSet<>();
@@ -213,6 +259,36 @@
     {
         tasksByKey.remove(key, task);
         keyByTask.remove(task);
+    }
+
+    /**
+     * Records that the task is about to run, unless its future was cancelled before the worker got to it.
+     *
+     * @return true if onStart should be delivered
+     */
+    private boolean markStarted(final T task, final Runnable runnable)
+    {
+        synchronized (futureByTask) {
+            if ((runnable instanceof Future) && ((Future<?>)runnable).isCancelled()) {
+                return false;
+            }
+
+            startedTasks.add(task);
+            return true;
+        }
+    }
+
+    /**
+     * Forgets the future of a task that has left the worker.
+     *
+     * @return true if the task had received onStart and therefore needs onStop
+     */
+    private boolean markFinished(final T task)
+    {
+        synchronized (futureByTask) {
+            futureByTask.remove(task);
+            return startedTasks.remove(task);
+        }
     }
 
     private T toTask(final Runnable runnable)
